The press dim sticks for the whole gesture. If the user presses a theme, wallpaper or emoji tile and then slides the finger off it, the image stays darkened until the finger lifts, even though lifting there will not count as a click. The dim should follow the pointer the way the platform press state does: it lifts while the finger is outside the touched view, allowing a small tolerance, and comes back if the finger returns. An up or cancel without an earlier down should also leave the image alone. Today, in the drawable-swapping mode, it blanks the image.

Right now `onTouch` handles only action 0 (down) and actions 1 and 3 (up and cancel). Down applies the dim. In mode 0 that is `setColorFilter(DIM_COLOR)`. In mode 1 it stores the current drawable in `savedDrawable` and puts a `ColorDrawable` in its place. Up and cancel undo it. Every other action, including move, falls into `default` and does nothing. Once the finger goes down, the dim stays until the gesture ends, wherever the finger goes in between.

That does not match what the user sees elsewhere. The listener returns false, so the view's own touch handling still runs. That handling probably clears the pressed state when the pointer leaves the view and does not fire a click on release there. The image, though, stays dark and suggests the tap will still count. Several adapters attach this listener to list and grid cells. The finger often drifts off a cell when the user starts a scroll or changes their mind, so this mismatch is easy to hit.

I want the dim to track the pointer. On action 2 (move), I check whether the event lies within the touched view `v`, padded by the scaled touch slop from `ViewConfiguration`. If it does, I apply the dim; if not, I lift it. I measure against `v` and not against `imageView` on purpose. Some callers attach the listener to a row root or `itemView` and pass a thumbnail inside it. The press belongs to the view that gets the touch, so its bounds decide. `event.getX()` and `getY()` are already relative to `v`, so the check compares them with `-slop` and with `v.getWidth() + slop` and `v.getHeight() + slop`. The slop keeps a finger resting on the edge from making the dim flicker.

Once moves can dim and undim repeatedly, the current code breaks in mode 1. A second dim would store the `ColorDrawable` itself into `savedDrawable`, and the real image would be gone when the press ends. So I add a `dimmed` flag and move the two actions into private `dim()` and `undim()` helpers. `dim()` does nothing if the dim is already on. `undim()` does nothing if it is already off. Each state change then happens at most once per transition, and `savedDrawable` only ever holds the real image. The flag also fixes the case described in the comment on the up branch: an up without an earlier down used to call `setImageDrawable(null)`. Now it does nothing, so that comment goes away.

I considered undimming on the first move outside and never re-dimming, which would be simpler. The platform press state does come back when the finger returns inside before lifting, and a click still fires then. Re-dimming keeps the image honest about that. I also considered the view's own pressed state through a state-list drawable or `setPressed` hooks, but that would touch every caller's layout. The point of this listener is that it works on a plain `ImageView` with no resources.

A mode other than 0 or 1 still does nothing, because both helpers switch on `mode` with no default branch. In that case `dimmed` stays false and no drawable is ever saved. Mode 0 still clears with `setColorFilter(0)`, as it does today. The guard in `onTouch` that checks `imageView` for null stays, so the helpers can assume a non-null image view. The return value stays false, so no caller's click handling changes. The constructors and the mode values are also unchanged.

One dependency has to hold. Moves only reach this listener if the view accepts the down in its own `onTouchEvent`, which a clickable view does. The callers probably set click listeners on these views, since they are tiles in stores and grids. If some view were not clickable, the listener would get the down but not the later events. The dim would then behave as it does today, stuck until the view gets an up or cancel.

Take a 100 by 100 view and, as an example, a slop of 8 pixels. A down at (50, 50) dims in both versions. A move to (150, 50) leaves the image dim under the present lines. Under the new lines 150 is not below 108, so the dim lifts. A move back to (60, 50) re-dims, and an up there clears the dim. In mode 1, a down, a move out, a move back and an up now save the real drawable twice and restore it twice. With the present lines there is only one save, so this sequence is new behaviour. An up with no down in mode 1 nulls the image today and leaves it untouched under the new lines.

A test should drive the listener with synthetic events. It should check that a move outside the padded bounds clears the color filter in mode 0, and that a move back restores it. In mode 1 it should check that the original drawable instance comes back after an out-and-in sequence. It should also cover a point exactly at `width + slop`, which counts as outside because of the strict comparison, and an up without a down, which must leave the drawable as it was.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class PressDimListener implements View.OnTouchListener {
@@ -26,6 +27,10 @@
      * Drawable held while a mode 1 press lasts, then restored and released.
      */
     private Drawable savedDrawable;
+    /**
+     * Whether the dim is applied now, so each press applies and undoes it at most once per change.
+     */
+    private boolean dimmed;
 
     public PressDimListener(ImageView imageView) {
         this(imageView, 0);
@@ -36,36 +41,72 @@
         this.mode = mode;
     }
 
+    private void dim() {
+        if (dimmed) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                imageView.setColorFilter(DIM_COLOR);
+                dimmed = true;
+                break;
+            case 1:
+                savedDrawable = imageView.getDrawable();
+                imageView.setImageDrawable(new ColorDrawable(DIM_COLOR));
+                dimmed = true;
+                break;
+        }
+    }
+
+    private void undim() {
+        if (!dimmed) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                // Color 0 is fully transparent, so the tint no longer shows.
+                imageView.setColorFilter(0);
+                break;
+            case 1:
+                imageView.setImageDrawable(savedDrawable);
+                savedDrawable = null;
+                break;
+        }
+        dimmed = false;
+    }
+
+    /**
+     * True while the pointer lies within the touched view, padded by the touch slop.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (imageView != null) {
             switch (event.getAction()) {
-                // Action 0 is ACTION_DOWN; the 1 and 3 below are ACTION_UP and ACTION_CANCEL.
+                // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE, and 1 and 3 are ACTION_UP and
+                // ACTION_CANCEL.
                 case 0:
-                    switch (mode) {
-                        case 0:
-                            imageView.setColorFilter(DIM_COLOR);
-                            break;
-                        case 1:
-                            savedDrawable = imageView.getDrawable();
-                            imageView.setImageDrawable(new ColorDrawable(DIM_COLOR));
-                            break;
+                    dim();
+                    break;
+                case 2:
+                    // The dim follows the pointer: it lifts while the pointer is outside the
+                    // touched view and comes back if the pointer returns.
+                    if (isInside(v, event)) {
+                        dim();
+                    } else {
+                        undim();
                     }
                     break;
                 case 1:
                 case 3:
-                    switch (mode) {
-                        case 0:
-                            // Color 0 is fully transparent, so the tint no longer shows.
-                            imageView.setColorFilter(0);
-                            break;
-                        case 1:
-                            // Restores the drawable saved on down; an up without an earlier down
-                            // sets a null drawable.
-                            imageView.setImageDrawable(savedDrawable);
-                            savedDrawable = null;
-                            break;
-                    }
+                    // Does nothing if no dim is applied, so an up without a down keeps the image.
+                    undim();
                     break;
                 default:
                     break;
